The photo cell adapter tests only cover one direction of row reuse: a full row's view reused for the short last row. Nothing checks the reverse, where the short row's view is scrolled back up and reused for a full row. A full row built that way must show all three photos again, and stale empty or hidden cells would go unnoticed.

The existing recycling test builds four photos for three cells per row. It gets row 0's view and passes it back in as the reused view for row 1. It then asserts that imageview1 carries photo 3 as its tag and that imageview2 and imageview3 have null tags. That pins down clearing. It says nothing about refilling. An adapter that empties or hides the trailing cells for a short row must undo that when the same view is later asked to draw a full row. When a list scrolls back up, this reverse reuse happens just as often.

I want a second test that is the mirror of the first. It builds the same four photos with the same picture URLs. It calls getView(1, null, null) to get the short row's view, then passes that view as the reused view for getView(0, ...). Today nothing exercises this path. With the new test, the three cells must carry photos 0, 1 and 2 as their tags, checked with assertSame as the existing test does. Each cell must also be VISIBLE. An adapter that never hides cells passes the visibility check trivially. One that hides the empty cells of a short row and forgets to show them again fails it, and that is the bug worth catching.

I could pull the photo-building loop into a shared helper. That would rewrite the existing test for no behavioural gain, though, so I keep the loop inline in the file's own style. The class header comment describes what the tests cover and currently says only "cell rows reused by the photo adapter". I extend it to name both directions of reuse so the summary stays accurate.

Here is an example with the four photos. The short row has photo 3 in imageview1 and no tags in imageview2 or imageview3. Reused for row 0, it must give imageview1, imageview2 and imageview3 the tags of photos 0, 1 and 2, each VISIBLE. The test needs no server or activity, only RuntimeEnvironment.getApplication(), exactly like its sibling.

@@ -4,7 +4,8 @@
  * the gallery and wait for every cover, open the second album and wait for its counter, then page
  * to its third picture. The tests cover the page counter, how the share text is cut and when a
  * picture is attached, the zoom view's matrix under drags and pinches, the empty and error views,
- * and cell rows reused by the photo adapter. The tab field holds the current tab's activity, and
+ * and cell rows reused by the photo adapter in both directions, a full row for the short last row
+ * and the short last row for a full one. The tab field holds the current tab's activity, and
  * the view and text helpers read from it.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
@@ -294,4 +295,23 @@
 		assertNull(row.findViewById(R.id.imageview2).getTag());
 		assertNull(row.findViewById(R.id.imageview3).getTag());
 	}
+
+	@Test
+	public void aFullRowDrawnIntoARecycledShortRowShowsEveryPhotoAgain() {
+		// Row 1 of four photos holds only photo 3, so its second and third cells start empty.
+		List<PhotoGalleryDetailVO> photos = new ArrayList<PhotoGalleryDetailVO>();
+		for (int i = 0; i < 4; i++) {
+			photos.add(new PhotoGalleryDetailVO());
+			photos.get(i).setPictureURL("http://127.0.0.1:8123/images/album-1-" + (i + 1) + ".png");
+		}
+		PhotoGalleryCellAdapter cells = new PhotoGalleryCellAdapter(RuntimeEnvironment.getApplication(), photos);
+		// Row 1's view is passed back in as the reused view for row 0. All three cells must take
+		// photos 0 to 2 and be shown again.
+		View row = cells.getView(0, cells.getView(1, null, null), null);
+		int[] ids = { R.id.imageview1, R.id.imageview2, R.id.imageview3 };
+		for (int i = 0; i < ids.length; i++) {
+			assertSame(photos.get(i), row.findViewById(ids[i]).getTag());
+			assertEquals(View.VISIBLE, row.findViewById(ids[i]).getVisibility());
+		}
+	}
 }
